On the full-screen chart of a client product, the pays toggle and the chart type toggle are reported to product analytics only if the product state is already loaded at the moment of the click. A toggle made earlier is silently lost, so the statistics undercount how people use these switches while data is loading.

Such toggles should be reported once the state is loaded, each exactly once and in the order they were made. Toggles made on a loaded state must still be reported immediately. If the screen goes away before loading finishes, unreported toggles may be dropped.

In the client product route, OnPaysSwitched and OnTypeSwitched do nothing except report to productDetailsAnalyticsFlow. Both branches read vm.viewState.value, call asLoaded() on it and run the report inside a let. If there is no value yet, or asLoaded() gives null, the let body never runs. The comment in the OnPaysSwitched branch says this openly: otherwise the toggle is not reported. Nothing records that the click happened, so there is no later point at which it could be recovered.

The reason for the condition is sound. onSharesToggleClicked needs shortClientProduct.analyticsProduct and netAssetValue, and afCabinetProductBarSwitch needs shortClientProduct.analyticsProduct, and all of these come from the loaded state. So I cannot simply report earlier with empty values, because that would put records without a product into the statistics. What is missing is only the patience to wait until the data exists.

Take a concrete case. The state is still loading, so asLoaded() returns null, and the user sends OnPaysSwitched with showPays = true. A moment later the state loads with a netAssetValue of 1500. Under the present lines the click evaluates to null and ends there, and the arrival of the loaded state triggers nothing in this view model. The number of calls to onSharesToggleClicked is zero. Under the new lines the action is put in pendingToggles, and the loaded state causes one call with that product, 1500 and true.

A second case shows why order matters. While the state is loading, the user sends OnTypeSwitched with moneyChartSelected = true and then OnPaysSwitched with showPays = false. Today both are lost. With the new lines, afCabinetProductBarSwitch is called first and onSharesToggleClicked second, as soon as the state is loaded. For that I keep one list holding both kinds of action. Two separate fields, one per kind, would lose the order between them.

I also considered keeping only the latest toggle of each kind. That would report the final position of the switch, but the present code counts clicks: on a loaded state, switching pays on and then off gives two reports. Collapsing them only while loading would make the same user behaviour count differently depending on network speed. A list keeps every click, and since the entries come from a person tapping a switch, it stays small without any limit.

To learn when the state is loaded, I observe the sub-model's viewState. The view model already has the right pattern for this: clientProductEventsObserver is held in a field, registered with observeForever in init and removed in onCleared. I add clientProductStateObserver in the same way. It has to be a field for the same reason as the existing one, because removeObserver needs the exact instance that was registered.

An alternative is to register the state observer only when the first toggle has to wait, and to remove it after reporting. That would save some calls on ordinary state changes, but it adds a second lifecycle to track, with removal in two places. Observing for the whole life of the view model costs one isEmpty check per state change, and I prefer that to the extra bookkeeping.

The click path and the observer path should not each carry their own copy of the reporting code. So reportToggle always adds the action to pendingToggles and then calls reportPendingToggles with the current value, if there is one. On a loaded state this reports synchronously within the same action call, with the same arguments as today. On any other state the action simply stays in the list. It also means that a new click can never overtake an older one that is still waiting.

Exactly once is the property I want to be careful about. reportPendingToggles copies the list and clears it before it calls the analytics flow. If a report somehow led to another state change, the nested call would find an empty list and return. Later loaded states, for example after another period is chosen, find the list empty too, so an old toggle is not sent again.

When a LiveData already has a value, observeForever delivers it straight away, so the new observer may run during init. At that point pendingToggles is already initialised, because it is declared above init, and it is empty, so the call returns at once. That is also why I declare the list before the observer that uses it. No report can result from merely opening the screen.

A waiting toggle is reported with the netAssetValue of the state that finally loads, not of some state from the time of the click. There was no loaded value at the time of the click, so this is the first value that can be reported at all. I note it in the comment on reportPendingToggles, so that nobody later reads the number as a snapshot from the moment of the tap.

If the screen goes away first, onCleared removes both observers and clears the list. I could try to keep the observer alive until loading ends, but the comment in init explains that the store keeps the sub-model strongly, and a forgotten observer would keep this view model reachable. Losing a toggle for a product that never loaded is the smaller problem. The removal stays before super.onCleared, and the comment there now covers state changes as well as events.

The callers do not need to change. FullChartComposeFragment constructs the view model with only args, and I add no constructor parameter and no public member. The settings forwarding in observeClientProductEvents keeps its lines as they are. The header comment does need to change, since it speaks only of observing the sub-model's events, and the view state is now observed as well.

A test should use a recording analytics flow and a client product sub-model whose state can be set. It should check that a pays toggle before loading gives no call, that the loaded state then gives exactly one call with the right product, net asset value and showPays, and that a second loaded state adds none. It should also cover the order of a type toggle followed by a pays toggle, the immediate report on a loaded state, and that nothing is reported when the state loads after the view model is cleared. How easily the sub-model's state can be driven from a test still has to be checked.

@@ -3,8 +3,9 @@
  * holds, instead of owning its own. The type of args decides which of three sub-models is fetched;
  * only that field and its matching view-state LiveData are non-null. action() forwards each user
  * input to that sub-model, and a close request on any route becomes a HideFullScreen event. For
- * client products it also observes the sub-model's events from init until onCleared, turning
- * ShowChartSettings into ShowProductSettings for the screen.
+ * client products it also observes the sub-model's events and view state from init until
+ * onCleared. ShowChartSettings becomes ShowProductSettings for the screen, and pays and type
+ * toggles made before the state is loaded are reported to analytics once it is.
  */
 package ru.zensabex.lk.presentation.chart.full_chart
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Pays and type toggles whose analytics report still waits for a loaded client product state,
+     * in the order they were made. Both kinds share one list so that their relative order is kept.
+     * Only the client product route adds to it.
+     */
+    private val pendingToggles = mutableListOf<FullChartViewAction>()
+
+    /**
+     * Held in a field for the same reason as clientProductEventsObserver.
+     */
+    private val clientProductStateObserver = Observer<ClientProductChartStateV3> {
+        reportPendingToggles(it)
+    }
+
+    /**
      * Each read builds a new logger through createErrorLogger.
      */
     override val logger: BaseViewModel.ErrorLogger
@@ -168,16 +183,12 @@
                 Unit
             }
             is FullChartViewAction.OnPaysSwitched -> {
-                // Logged only when asLoaded() gives a non-null state, since the product and net
-                // asset value come from it; otherwise the toggle is not reported.
-                vm.viewState.value?.asLoaded()?.let {
-                    productDetailsAnalyticsFlow.onSharesToggleClicked(it.shortClientProduct.analyticsProduct, it.netAssetValue, action.showPays)
-                }
+                // Both toggles only feed analytics here; the report waits until the state is
+                // loaded, since the product and net asset value come from it.
+                reportToggle(vm, action)
             }
             is FullChartViewAction.OnTypeSwitched -> {
-                vm.viewState.value?.asLoaded()?.let {
-                    productDetailsAnalyticsFlow.afCabinetProductBarSwitch(action.moneyChartSelected, it.shortClientProduct.analyticsProduct)
-                }
+                reportToggle(vm, action)
             }
         }
     }
@@ -187,11 +198,17 @@
         // without the removal in onCleared this view model would stay reachable and keep receiving
         // events.
         clientProductViewModel?.viewEvents?.observeForever(clientProductEventsObserver)
+        // May deliver the current state right away; no toggle is waiting yet, so nothing is
+        // reported then.
+        clientProductViewModel?.viewState?.observeForever(clientProductStateObserver)
     }
 
     override fun onCleared() {
-        // Removed before super.onCleared so no event arrives once clearing has started.
+        // Removed before super.onCleared so no event or state arrives once clearing has started.
         clientProductViewModel?.viewEvents?.removeObserver(clientProductEventsObserver)
+        clientProductViewModel?.viewState?.removeObserver(clientProductStateObserver)
+        // Toggles that never met a loaded state are dropped together with the screen.
+        pendingToggles.clear()
         super.onCleared()
     }
 
@@ -205,4 +222,47 @@
             else -> {}
         }
     }
+
+    /**
+     * Reports the toggle at once when the state is already loaded; otherwise it stays queued for
+     * clientProductStateObserver. Going through the queue in both cases means that a new toggle
+     * never overtakes an older one.
+     */
+    private fun reportToggle(vm: ClientProductChartViewModelV3, toggle: FullChartViewAction) {
+        pendingToggles.add(toggle)
+        vm.viewState.value?.let { reportPendingToggles(it) }
+    }
+
+    /**
+     * Does nothing until the state is loaded. The net asset value reported is the one of the given
+     * state, not a value from the time of the click.
+     */
+    private fun reportPendingToggles(state: ClientProductChartStateV3) {
+        if (pendingToggles.isEmpty()) return
+        val loaded = state.asLoaded() ?: return
+
+        // Emptied before reporting, so a nested or later state change cannot report a toggle twice.
+        val toggles = pendingToggles.toList()
+        pendingToggles.clear()
+
+        for (toggle in toggles) {
+            when (toggle) {
+                is FullChartViewAction.OnPaysSwitched -> {
+                    productDetailsAnalyticsFlow.onSharesToggleClicked(
+                        loaded.shortClientProduct.analyticsProduct,
+                        loaded.netAssetValue,
+                        toggle.showPays
+                    )
+                }
+                is FullChartViewAction.OnTypeSwitched -> {
+                    productDetailsAnalyticsFlow.afCabinetProductBarSwitch(
+                        toggle.moneyChartSelected,
+                        loaded.shortClientProduct.analyticsProduct
+                    )
+                }
+                // No other action is ever queued.
+                else -> Unit
+            }
+        }
+    }
 }
